A recursive file listing reports that it has finished only when every listing in the program has finished, not when its own directories are done. If a single-directory listing or a second walk is still running when a walk's last directory answers, that walk never reports completion. A walk whose final directory fails never reports completion either, and cancelling one directory that a walk is waiting on can leave the walk hanging. Each walk should report completion exactly once, as soon as all of its own directories have been answered, failed or cancelled. `hasFileList` should still say whether any listing is pending.

Today every listing, from `getFileList` or from a walk started by `getFileListAll`, adds its key to the one static `mItemKeyList`. The walk branch of `onGetFileListComplete` adds the child directories, removes the answered key and then tests `mItemKeyList.size() < 1` before calling `onFileListComplete`. So "this walk is done" is really "nothing at all is pending". That is the root of the problem. The list is shared by walks on both item types and by single listings, so the test answers the wrong question.

Take an example. A walk starts on the FLASHAIR root `/`, which holds directories `A` and `DCIM`. A single `getFileList` on some DEVICE key is issued at the same time. The root answers, then `DCIM`, then `A` with no subdirectories. At that point `mItemKeyList` still holds the DEVICE key, so its size is 1 and no completion is reported. Later the DEVICE listing answers through the null-base-key branch, which removes its key and reports only its own completion. The walk never gets `onFileListComplete`. With two walks running at once, only the one that happens to answer last reports, and it reports with its own request data.

The error path has the same kind of gap. `onError` removes a failed `GET_FILE_LIST` key from the pending list and forwards the error, and that is all. Suppose the last pending directory of a walk fails. The list empties, but nobody checks it, so completion never follows. The same happens when `execGetFileList` catches an exception. Its comment promises that a walk is not left waiting, yet the walk is only unblocked if some later successful listing happens to find the list empty.

`canceFileList` has a quieter version of this. It cancels by `reqType` and `itemKey`, which probably matches a walk's request for the same directory as well as a single one. It then removes one occurrence from the shared list. No completion check runs there either.

I want each walk to carry its own pending list and report completion when that list, and only that list, empties. I will add a small `FSFileListWalk` holder with the request that started the walk, its base key and its pending directories. A static list of such walks sits beside `mItemKeyList`, and one lock object guards them. Every walk request already carries `baseItemKey`, because the batch executor copies `mRequestData.baseItemKey` into each directory's request. That key is enough to find the owning walk from any callback.

I will find walks by a linear search with `equals` on the base key rather than a hash map. The existing code already leans on `FSItemKey.equals` through `contains` and `remove` on the pending list. I cannot be sure `hashCode` is consistent with it, and there will rarely be more than a couple of walks at a time.

I considered a cheaper fix that keeps the one list and counts per walk by scanning it. It fails because the list stores only item keys. The same directory can be pending both as a single listing and inside a walk, and the list cannot say which entry belongs to whom. Separate per-walk lists settle ownership.

I still keep `mItemKeyList`, because `hasFileList` must go on answering "is any listing pending", and the resource manager uses that answer. Walk helpers add and remove a key in the shared list only when they add or remove it in the walk's own list. That way the two lists cannot drift apart.

Completion has to be decided atomically. Results can come back on manager threads while the executor thread is queueing children. If "remove the key, then test for empty" were split, two threads could both see an empty walk or neither could. So removal returns true only to the caller whose removal empties the walk, and that caller also forgets the walk. The notifier calls happen outside the lock.

The add-before-remove ordering stays. Children join the walk while the parent is still pending, then the parent leaves. A fast child result therefore cannot empty the walk early. The root ordering also stays, with DCIM first and then listing order, and below the root the newest-first sort stays. Only the walk's own list and the shared list now receive the children together.

One more edge case comes with this. A result can arrive after `cancelFileListAll` has cleared everything, or after `canceFileList` dropped that directory. Today such a result adds its children back to the shared list and queues a batch, so a cancelled walk quietly starts again. With per-walk state, a result whose walk is gone, or whose key the walk no longer waits on, follows nothing. `onFileList` still reaches listeners as before, but no completion is reported for a cancelled walk. I will also stop queueing batches that hold no directories, since they did nothing but wait in the pause loop.

`execGetFileList` and `onError` will share one helper. For a single listing it removes the key from the shared list as now. For a walk listing it drops the key from the walk and says whether that ended the walk. The error goes to listeners first and the completion second.

`canceFileList` drops the key from every walk that waits on it. For any walk left empty, it reports completion with a request built by `getFileListRequestData` from the cancelled key, the walk's priority and its base key. A listener that reads `baseItemKey` can then tell which walk ended.

`cancelFileListAll` keeps its meaning of cancelling every walk and clearing everything, and it also clears the walk list under the lock. The batch executor now asks whether the directory is still pending in its own walk instead of checking the shared list. After a full cancel no walk exists, so queued batches skip everything, as before. Pause and resume stay global and untouched.

Tests should pin down several behaviours. A walk completes while an unrelated single listing is still pending. Two concurrent walks each report completion exactly once. A walk whose last directory fails reports the error and then completion. A directory cancelled with `canceFileList` while a walk waits only on it ends the walk. A result arriving after `cancelFileListAll` neither queues a batch nor revives `hasFileList`. And `hasFileList` is true throughout any walk and false after the last listing of any kind.

@@ -3,9 +3,11 @@
  * FSFileManager for each item's type, and relays the manager's callbacks through
  * FSResourceProxyNotifier. A static block registers one shared receiver with FSFileManager when
  * the class loads. Recursive listing runs as batches on a single-thread executor, and each
- * finished listing queues its subdirectories as a new batch. A static pending list holds every
- * listing not yet answered, and a walk reports completion once that list empties. Single listings,
- * pause, resume and cancel all act on that same list.
+ * finished listing queues its subdirectories as a new batch. Each walk keeps its own list of
+ * directories not yet answered and reports completion once that list empties, whatever other
+ * walks or single listings are still running; a failed or cancelled directory counts as answered.
+ * A static pending list still counts every listing, single or from a walk, for hasFileList.
+ * Pause and resume act on all walks at once.
  */
 package jp.co.selletor.android.FlashAir.framework;
 
@@ -46,6 +48,10 @@
 
 	/** 処理中のItemKeyリスト */
 	protected static List<FSItemKey> mItemKeyList = new CopyOnWriteArrayList<FSItemKey>();
+	/** Guards mWalkList and the pending list of every walk */
+	protected static final Object mWalkLock = new Object();
+	/** Recursive listings in progress, at most one per base item key */
+	protected static List<FSFileListWalk> mWalkList = new ArrayList<FSFileListWalk>();
 	/** リクエストを一時停止 */
 	protected static boolean mPauseListAllFlag = false;
 
@@ -57,14 +63,32 @@
 	protected static FSFileManagerListener mFileManagerReceiver = new FSFileManagerReceiver();
 
 	/**
+	 * One recursive listing started by getFileListAll. Walks are told apart by base key, which is
+	 * compared with equals just as the pending lists compare item keys.
+	 */
+	protected static class FSFileListWalk {
+
+		/** Request that started the walk; its priority is reused for reports made on cancel */
+		protected FSRequestData mRequestData = null;
+		protected FSItemKey mBaseItemKey = null;
+		/** Directories of this walk requested or queued but not yet answered */
+		protected List<FSItemKey> mPendingList = new ArrayList<FSItemKey>();
+
+		protected FSFileListWalk(FSRequestData requestData) {
+			mRequestData = requestData;
+			mBaseItemKey = requestData.baseItemKey;
+		}
+	}
+
+	/**
 	 * One batch of directories to list, all sharing the walk's priority and base key.
 	 */
 	protected static class FSFileListAllExecutor implements Runnable {
 
 		protected FSRequestData mRequestData = null;
 		/**
-		 * Shadows the outer static pending list, which is why run names
-		 * FSResourceProxy.mItemKeyList explicitly.
+		 * Shadows the outer static pending list; run checks each directory against its walk's
+		 * own pending list instead.
 		 */
 		protected List<FSItemKey> mItemKeyList = null;
 
@@ -85,9 +109,9 @@
 			}
 
 			for (FSItemKey itemKey : mItemKeyList) {
-				// A directory dropped from the pending list, by a cancel or an error, is not
-				// requested.
-				if (!FSResourceProxy.mItemKeyList.contains(itemKey)) {
+				// A directory dropped from its walk, by a cancel or an error, or belonging to a walk
+				// that was cancelled, is not requested.
+				if (!isWalkPending(mRequestData.baseItemKey, itemKey)) {
 					continue;
 				}
 
@@ -145,11 +169,9 @@
 								if (itemKey.getName().equals("DCIM")) {
 
 									requestItemList.add(0, itemKey);
-									mItemKeyList.add(0, itemKey);
 								}
 								else {
 									requestItemList.add(itemKey);
-									mItemKeyList.add(itemKey);
 								}
 							}
 						}
@@ -169,25 +191,29 @@
 
 								if (itemKey.isDirectory()) {
 									requestItemList.add(itemKey);
-									mItemKeyList.add(itemKey);
 								}
 							}
 						}
 					}
-
-					// Child directories join the pending list before the current key leaves it, so
-					// the list cannot empty in between and signal completion while subdirectories
-					// remain; a batch is queued even when it holds none.
+				}
+
+				// Child directories join the walk before the current key leaves it, so the walk
+				// cannot empty in between and signal completion while subdirectories remain. A
+				// result for a cancelled walk, or for a directory dropped from it, follows nothing,
+				// and a batch is queued only when it holds directories.
+				if (addWalkChildren(requestData.baseItemKey, requestData.itemKey, requestItemList)
+						&& requestItemList.size() > 0) {
 					mFileListService.execute(new FSFileListAllExecutor(requestData, requestItemList));
 				}
 
-				mItemKeyList.remove(requestData.itemKey);
+				boolean walkFinished = removeWalkPending(requestData.baseItemKey, requestData.itemKey);
 
 				FSResourceProxyNotifier.onFileList(requestData, itemKeyList);
 
-				// Completion fires only when no listing of any kind is pending, for instance after
-				// the last leaf directory answers with no subdirectories.
-				if (mItemKeyList.size() < 1) {
+				// Completion fires when this walk has nothing left pending, for instance after its
+				// last leaf directory answers with no subdirectories, whatever other walks or single
+				// listings are still running.
+				if (walkFinished) {
 
 					FSResourceProxyNotifier.onFileListComplete(requestData);
 				}
@@ -231,14 +257,21 @@
 		@Override
 		public void onError(FSRequestData requestData, FSError error) {
 
-			// A failed listing leaves the pending list, so hasFileList and later completion checks
-			// stop counting it; other errors are only forwarded.
+			// A failed listing leaves the pending list and its walk, so hasFileList stops counting
+			// it; when it was the last directory its walk waited on, the walk's completion follows
+			// the error. Other errors are only forwarded.
+			boolean walkFinished = false;
+
 			if (requestData.cmdType.getGroup() == FSFlashAirCommandType.FSCommandGroup.GET_FILE_LIST) {
-				mItemKeyList.remove(requestData.itemKey);
+				walkFinished = dropFileList(requestData);
 				FSLog.d("Get file list error fileListSize=" + mItemKeyList.size());
 			}
 
 			FSResourceProxyNotifier.onError(requestData, error);
+
+			if (walkFinished) {
+				FSResourceProxyNotifier.onFileListComplete(requestData);
+			}
 		}
 	}
 
@@ -264,7 +297,8 @@
 
 	/**
 	 * Starts a recursive walk: the key is its own base key so results take the walk branch, and it
-	 * is added to the pending list before its batch is queued.
+	 * is added to its walk and to the pending list before its batch is queued. A second call with
+	 * the same key while that walk runs joins it, so the walk reports completion once.
 	 */
 	public static void getFileListAll(FSItemKey itemKey, Integer priority) {
 		FSLog.d("itemKey=" + itemKey + " priority=" + priority);
@@ -273,17 +307,22 @@
 		List<FSItemKey> itemKeyList = new ArrayList<FSItemKey>();
 
 		itemKeyList.add(itemKey);
-		mItemKeyList.add(requestData.itemKey);
+		startWalk(requestData);
 		mFileListService.execute(new FSFileListAllExecutor(requestData, itemKeyList));
 	}
 
 	public static void cancelFileListAll(FSItemKey itemKey) {
 		FSLog.d("itemKey=" + itemKey);
 
-		// Cancels list requests of every walk on both managers; itemKey is used only for logging.
-		// Batches already queued skip the directories no longer pending.
+		// Cancels list requests of every walk on both managers and forgets every walk without
+		// reporting completion; itemKey is used only for logging. Batches already queued skip the
+		// directories no longer pending, and late results of cancelled walks follow nothing.
 		cancelType(FSFlashAirCommandType.FSCommandGroup.GET_FILE_LIST);
-		mItemKeyList.clear();
+
+		synchronized (mWalkLock) {
+			mWalkList.clear();
+			mItemKeyList.clear();
+		}
 	}
 
 	/**
@@ -317,7 +356,9 @@
 
 	/**
 	 * Builds a request holding only reqType and itemKey, the fields FSRequestData.equals compares,
-	 * and passes it to the item's manager to cancel, then drops the key from the pending list.
+	 * and passes it to the item's manager to cancel, then drops the key from the pending list and
+	 * from every walk waiting on it. A walk left with nothing pending reports completion with a
+	 * request carrying the cancelled key, the walk's priority and its base key.
 	 */
 	public static void canceFileList(FSItemKey itemKey) {
 		FSLog.d("itemKey=" + itemKey);
@@ -330,7 +371,13 @@
 		FSFileManager fileManager = FSFileManager.getInstance(itemKey.getType());
 
 		fileManager.cancelItemKey(requestData);
+
+		List<FSRequestData> finishedList = dropFromWalks(itemKey);
 		mItemKeyList.remove(itemKey);
+
+		for (FSRequestData finishedRequestData : finishedList) {
+			FSResourceProxyNotifier.onFileListComplete(finishedRequestData);
+		}
 	}
 
 	/**
@@ -538,7 +585,8 @@
 
 	/**
 	 * If looking up the manager or issuing the request throws, the key leaves the pending list and
-	 * the error goes to listeners as an FSError, so a walk is not left waiting on a listing that
+	 * its walk and the error goes to listeners as an FSError; when that was the last directory its
+	 * walk waited on, the walk's completion follows, so a walk is not left waiting on a listing that
 	 * never started.
 	 */
 	protected static void execGetFileList(FSRequestData requestData) {
@@ -549,11 +597,152 @@
 			fileManager.getFileList(requestData);
 		}
 		catch (Exception e) {
+			boolean walkFinished = dropFileList(requestData);
+
+			FSLog.e("Exception", e);
+
+			FSResourceProxyNotifier.onError(requestData, new FSError("", FSError.ErrorLevel.ERROR, e));
+
+			if (walkFinished) {
+				FSResourceProxyNotifier.onFileListComplete(requestData);
+			}
+		}
+	}
+
+	/**
+	 * Returns the running walk with the given base key, or null. Call only while holding
+	 * mWalkLock.
+	 */
+	protected static FSFileListWalk findWalk(FSItemKey baseItemKey) {
+
+		for (FSFileListWalk walk : mWalkList) {
+			if (walk.mBaseItemKey.equals(baseItemKey)) {
+				return walk;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Registers the walk for the request's base key, joining one already running with that key,
+	 * and marks the request's key pending in the walk and in the pending list.
+	 */
+	protected static void startWalk(FSRequestData requestData) {
+
+		synchronized (mWalkLock) {
+			FSFileListWalk walk = findWalk(requestData.baseItemKey);
+
+			if (walk == null) {
+				walk = new FSFileListWalk(requestData);
+				mWalkList.add(walk);
+			}
+
+			walk.mPendingList.add(requestData.itemKey);
+			mItemKeyList.add(requestData.itemKey);
+		}
+	}
+
+	/**
+	 * Adds the subdirectories found in parentKey to its walk and to the pending list, provided the
+	 * walk is still running and still waits on parentKey. Returns false otherwise, in which case
+	 * nothing is added and the subdirectories must not be requested.
+	 */
+	protected static boolean addWalkChildren(FSItemKey baseItemKey,
+			FSItemKey parentKey,
+			List<FSItemKey> childList)
+	{
+		synchronized (mWalkLock) {
+			FSFileListWalk walk = findWalk(baseItemKey);
+
+			if (walk == null || !walk.mPendingList.contains(parentKey)) {
+				return false;
+			}
+
+			walk.mPendingList.addAll(childList);
+			mItemKeyList.addAll(childList);
+
+			return true;
+		}
+	}
+
+	/**
+	 * Drops one pending entry for itemKey from the walk with the given base key, and from the
+	 * pending list with it. Returns true only to the caller whose removal leaves the walk with
+	 * nothing pending; the walk is then forgotten and its completion is that caller's to report.
+	 */
+	protected static boolean removeWalkPending(FSItemKey baseItemKey, FSItemKey itemKey) {
+
+		synchronized (mWalkLock) {
+			FSFileListWalk walk = findWalk(baseItemKey);
+
+			if (walk == null || !walk.mPendingList.remove(itemKey)) {
+				return false;
+			}
+
+			mItemKeyList.remove(itemKey);
+
+			if (walk.mPendingList.size() < 1) {
+				mWalkList.remove(walk);
+				return true;
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * True while the walk with the given base key is running and still waits on itemKey.
+	 */
+	protected static boolean isWalkPending(FSItemKey baseItemKey, FSItemKey itemKey) {
+
+		synchronized (mWalkLock) {
+			FSFileListWalk walk = findWalk(baseItemKey);
+
+			return (walk != null && walk.mPendingList.contains(itemKey));
+		}
+	}
+
+	/**
+	 * Drops a listing that failed or was never issued. A single listing only leaves the pending
+	 * list; a walk listing leaves its walk too, and true means that ended the walk.
+	 */
+	protected static boolean dropFileList(FSRequestData requestData) {
+
+		if (requestData.baseItemKey == null) {
 			mItemKeyList.remove(requestData.itemKey);
-
-			FSLog.e("Exception", e);
-
-			FSResourceProxyNotifier.onError(requestData, new FSError("", FSError.ErrorLevel.ERROR, e));
-		}
+			return false;
+		}
+
+		return removeWalkPending(requestData.baseItemKey, requestData.itemKey);
+	}
+
+	/**
+	 * Drops one pending entry for itemKey from every walk waiting on it, and from the pending list
+	 * with each, and returns a completion request for every walk this leaves with nothing pending.
+	 */
+	protected static List<FSRequestData> dropFromWalks(FSItemKey itemKey) {
+
+		List<FSRequestData> finishedList = new ArrayList<FSRequestData>();
+
+		synchronized (mWalkLock) {
+			for (FSFileListWalk walk : new ArrayList<FSFileListWalk>(mWalkList)) {
+
+				if (!walk.mPendingList.remove(itemKey)) {
+					continue;
+				}
+
+				mItemKeyList.remove(itemKey);
+
+				if (walk.mPendingList.size() < 1) {
+					mWalkList.remove(walk);
+					finishedList.add(getFileListRequestData(itemKey,
+							walk.mRequestData.priority,
+							walk.mBaseItemKey));
+				}
+			}
+		}
+
+		return finishedList;
 	}
 }
